When a group is created from chosen people and one of them has no title, the group's name contains the word "null" or two separators in a row. The name should be built only from members who have a title, and everyone chosen should still be a member.

The path that creates a group from chosen people joins all the collected names with NAME_SEPARATOR and sends the result as the group name. TextUtils.join does not filter anything: it appends each element as text, so a null element becomes the word "null" and an empty one leaves two separators with nothing between them. Names A, null and C give "A、null、C" today, and A, an empty string and C give "A、、C". That text goes out in the create request, so it probably ends up as the title every member sees.

I want the name composed in one small helper that drops null and blank names before joining. With it, both examples give "A、C", while A, B and C still give "A、B、C". Blank has to include whitespace only, because a name of spaces looks just as empty between two separators. Names that are kept go in exactly as they are, without trimming, so ordinary groups are named as before.

The other option is to skip untitled people while the names are being collected. I prefer to do it where the name is composed, because the rule concerns only how the name reads. The list of feed ids is a separate argument of the same request and must not shrink: a person without a title is still a chosen member. Putting a feed id or a placeholder in the gap would only swap one odd text for another.

If nobody has a usable name, the result is an empty string, where a single null name gives "null" today. How the server treats an empty group name still has to be checked, but sending "null" as a name is plainly wrong. The router mirror creates this class through newInstance, and a private static helper does not affect that. A test should pin down the null, empty, whitespace-only and all-blank cases, that the order of the remaining names holds, and that the member ids are sent in full.

@@ -80,7 +80,7 @@
         }
         // myFeedId is sent as null here; only the members are given.
         ServerRequest.answer(ServerRequest.bean(IPGroupMgr.DOMAIN_CHAT, URL_CREATE_CHAT_GROUP,
-                input(null, TextUtils.join(NAME_SEPARATOR, names), feedIds), TNPFeedGroupChat.class), promise);
+                input(null, groupName(names), feedIds), TNPFeedGroupChat.class), promise);
     }
 
     /** A new group of the card myFeedId and the feeds given; answers the server's code, 0 when it was made. */
@@ -103,6 +103,20 @@
     }
 
     /**
+     * The members' names joined into a group name. A name that is null or blank is left out, so that it
+     * gives neither the text "null" nor two separators in a row: A, null and C give "A、C".
+     */
+    private static String groupName(List<String> names) {
+        List<String> shown = new ArrayList<>();
+        for (String name : names) {
+            if (name != null && TextUtils.getTrimmedLength(name) > 0) {
+                shown.add(name);
+            }
+        }
+        return TextUtils.join(NAME_SEPARATOR, shown);
+    }
+
+    /**
      * Every key is put even when its value is null.
      */
     private static Map<String, Object> input(String myFeedId, String groupName, List<String> memberFeedIds) {
